Once a comment has loaded several pages of replies, there is no way to tuck them away again. The comment only knows how many replies are loaded and how many the server has, so a long thread keeps pushing every later comment down the list. I want a comment to fold its loaded replies down to the first few and open them again without fetching anything twice. While it is folded, the status row, the remaining-reply text and the row offset must match what is on screen. Comments that are never folded must behave exactly as they do now.

The comment object treats "loaded" and "on screen" as the same thing. getStartIndex returns the size of childCommentList, createStatus compares that size with childCommentNum, and the remaining-reply text subtracts it from the same total. That holds as long as replies only ever accumulate, and addChildItem only ever appends. It stops holding the moment a screen wants to show fewer replies than it has fetched.

A screen could try to fold today by shortening childCommentList itself, but that breaks paging. The page counter would still say that several pages have been fetched, so the next request would skip past the replies that were thrown away. Resetting page as well would repair that, at the price of fetching the same replies again. The loaded list and the counter should therefore stay untouched, and folding should be a separate piece of view state on the parent comment.

For that state I want a single number: how many leading replies stay in view, with -1 meaning that all of them do. The alternative is to store how many are hidden, but then every append has to adjust the count or the wrong replies come into view. With a limit on the leading replies, anything appended later lands behind the limit and stays hidden with no extra work in addChildItem. A limit at or above the list size simply means that nothing is folded, so the check also tolerates a list that has become shorter.

The number of replies to keep belongs to the screen, so foldChild takes it as an argument instead of relying on a constant in the bean. A negative argument counts as 0. The field is transient because it describes the screen and not the comment, and I do not want it to travel with the data if the object is ever written out by a serializer that respects the keyword.

foldChild and unfoldChild each return the replies whose visibility changes. A list screen has to take exactly those rows out or put them back, and working out the range a second time outside the bean invites off-by-one mistakes. They return fresh lists, because subList is a view of childCommentList and would fail on use once a later addAll has changed the backing list. canFoldChild exists so that a screen can decide whether to offer folding before anyone taps.

getStartIndex needs care, since its present comment calls it the number of replies already held. BehaviorCommentFragment uses it as a row offset, adding it to the comment's own position plus one, while the request itself goes by getPageNum. So the useful meaning is the number of reply rows under the comment, and it should return the folded limit while a fold is active. Without a fold it still returns the list size, or 0 for a null list.

createStatus should answer 1 for a folded comment whatever the server total is, because there is always something more to open. The adapter already describes 1 as the tap-to-see-more state, so a new status value would only force changes there. The folded check can go ahead of the null check, because isChildFolded tests the list for null itself. The old order still matters for isEndChild, and the comment on the method should keep saying so.

Take a comment with a total of 10 and all 10 replies loaded. Today createStatus returns 0, getStartIndex returns 10 and the remaining number is 0. After foldChild(3) the call hands back the seven replies at indexes 3 to 9, createStatus returns 1, getStartIndex returns 3 and the remaining number is 7. unfoldChild returns the same seven replies, and the three answers go back to 0, 10 and 0.

Now take a total of 12 with 10 loaded. Today the remaining number is 2 and the status is 1. Folded to three, the status is still 1 but the number becomes 9, which covers the seven hidden replies and the two not yet fetched. Opening the fold brings back the seven, and the status row then offers the last 2 as it does now.

The total can also lag behind the list. With 10 loaded and a total of 8, subtracting the shown count from the total would announce 5 while seven replies are hidden. In the folded case I therefore take the larger of the total and the loaded size before subtracting 3, which gives 7. The unfolded arithmetic stays as it is, including the -2 that this odd input produces today, because altering that text is not part of this work.

Folding twice should also behave. From a fold at three, foldChild(1) hides two more and returns just those two, because the range ends at the shown count and not at the list size. foldChild(5) from the same state returns an empty list and leaves the limit at three, since folding must never reveal anything. A null list has a shown count of 0, so canFoldChild is false and nothing dereferences the list.

setChildCommentList should clear the fold. A replaced list is probably the result of a refresh, and a limit chosen for the old replies has no meaning for the new ones. It would also be confusing for a freshly loaded comment to start out partly hidden. Appending is different: a page that arrives while the comment is folded belongs behind the fold, so addChildItem keeps its body and only its comment has to mention this.

That late page is the one thing a screen has to handle itself. If a request is in flight when the user folds, the bean stores the replies as hidden, but a screen that inserts the rows unconditionally would still display them. Any screen that adopts folding should ask isChildFolded before inserting, and on a tap of the status row it should open the fold before it requests another page. Screens that never fold are unaffected, because the limit starts at -1.

Tests should pin down the 10 of 10 and 12 with 10 loaded cases before folding, while folded and after opening again, including that childCommentList keeps its size and page does not move. They should also cover the stale total, a second and tighter fold, a negative keep count, a null list, a page appended while folded, and a replaced list that starts open. One more check is worth having: appending to childCommentList after foldChild must leave the returned list usable.

@@ -4,8 +4,10 @@
  * fetched so far in childCommentList, the server total in childCommentNum and a zero-based page
  * counter. getStartIndex, getPageNum and addChildItem move the paging forward. createStatus and
  * createStatusBean turn the comparison of loaded replies against the total into a type-2 status
- * row, linked back to the parent by parentId. Like counts and the remaining-reply text are
- * formatted here for display.
+ * row, linked back to the parent by parentId. A parent can also fold its replies down to the
+ * first few: foldChild, unfoldChild and getShownChildList work on that view state only, while
+ * every loaded reply stays in childCommentList and the page counter does not move. Like counts
+ * and the remaining-reply text are formatted here for display.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -16,6 +18,7 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      * Zero-based; getPageNum adds one to it.
      */
     private int page = 0;//子评论当前第page页
+    /**
+     * Value of foldedChildNum while every loaded reply is in view.
+     */
+    private static final int SHOW_ALL_CHILD = -1;
+    /**
+     * How many leading replies stay in view while the comment is folded. This is view state only,
+     * so it is transient and not part of the comment data.
+     */
+    private transient int foldedChildNum = SHOW_ALL_CHILD;
 
 
     /**
@@ -123,13 +135,18 @@
     }
 
     /**
-     * The null check must come first because isEndChild reads the list size without checking for
+     * A folded comment always gives 1, because its hidden replies can still be opened, even when
+     * every reply is loaded. The rest applies to a comment that is not folded.
+     * The null check must come before isEndChild, which reads the list size without checking for
      * null. The method returns 0 when there is no list or every reply is loaded. It returns 1
      * while fewer replies are loaded than childCommentNum, for example 3 of 10. Otherwise it falls
      * back to the stored status, which is reached only when more replies are loaded than the
      * total.
      */
     public int createStatus() {
+        if (isChildFolded()) {
+            return 1;
+        }
         if(getChildCommentList()==null||isEndChild()){
             return 0;
         }
@@ -231,7 +248,12 @@
         return childCommentList;
     }
 
+    /**
+     * Replacing the list also opens the comment, since a fold belongs to the replies it was made
+     * for.
+     */
     public void setChildCommentList(List<BehaviorComment> childCommentList) {
+        this.foldedChildNum = SHOW_ALL_CHILD;
         this.childCommentList = childCommentList;
     }
 
@@ -253,7 +275,8 @@
 
     /**
      * Appends in place to the existing list. When childCommentList is null, the new replies are
-     * dropped rather than stored.
+     * dropped rather than stored. Replies added while the comment is folded stay hidden until
+     * unfoldChild is called.
      */
     public void addChildItem(List<BehaviorComment> childCommentList) {
         if (this.getChildCommentList() != null) {
@@ -263,10 +286,72 @@
 
 
     /**
-     * Number of replies already held; 0 when the list is null.
+     * Number of replies in view, which is where the next reply row goes. This is every reply
+     * already held, or only the kept ones while the comment is folded; 0 when the list is null.
      */
     public int getStartIndex() {
+        if (isChildFolded()) {
+            return foldedChildNum;
+        }
         return getChildCommentList() == null ? 0 : getChildCommentList().size();
+    }
+
+    /**
+     * True while at least one loaded reply is hidden by foldChild.
+     */
+    public boolean isChildFolded() {
+        return getChildCommentList() != null
+                && foldedChildNum != SHOW_ALL_CHILD
+                && foldedChildNum < getChildCommentList().size();
+    }
+
+    /**
+     * True when folding to keepNum replies would hide at least one that is in view now. A
+     * negative keepNum counts as 0.
+     */
+    public boolean canFoldChild(int keepNum) {
+        return getStartIndex() > Math.max(keepNum, 0);
+    }
+
+    /**
+     * Keeps the first keepNum replies in view and hides the rest without unloading them. Returns
+     * the replies that go out of view, so that the caller can take out their rows; they start at
+     * the getStartIndex read after this call. The result is empty, and nothing changes, when
+     * there is nothing to hide.
+     */
+    public List<BehaviorComment> foldChild(int keepNum) {
+        if (!canFoldChild(keepNum)) {
+            return new ArrayList<>();
+        }
+        int keep = Math.max(keepNum, 0);
+        // Copied, because a subList breaks as soon as addChildItem changes the list behind it.
+        List<BehaviorComment> hiddenList = new ArrayList<>(getChildCommentList().subList(keep, getStartIndex()));
+        foldedChildNum = keep;
+        return hiddenList;
+    }
+
+    /**
+     * Brings every loaded reply back into view. Returns the replies that were hidden, so that the
+     * caller can put their rows back at the getStartIndex read before this call. The result is
+     * empty when the comment is not folded.
+     */
+    public List<BehaviorComment> unfoldChild() {
+        List<BehaviorComment> hiddenList = new ArrayList<>();
+        if (isChildFolded()) {
+            hiddenList.addAll(getChildCommentList().subList(foldedChildNum, getChildCommentList().size()));
+        }
+        foldedChildNum = SHOW_ALL_CHILD;
+        return hiddenList;
+    }
+
+    /**
+     * A new list of the replies in view, for building the rows; empty when no list is set.
+     */
+    public List<BehaviorComment> getShownChildList() {
+        if (getChildCommentList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getChildCommentList().subList(0, getStartIndex()));
     }
 
     /**
@@ -297,6 +382,11 @@
         // Remaining replies: with childCommentNum 10 and 3 loaded, 7 is formatted into
         // str_last_comment_num. A null list counts as 0 loaded.
         int lastNumber = getChildCommentNum() - getloadSize;
+        if (isChildFolded()) {
+            // Hidden replies count as remaining too: 10 of 12 loaded and folded to 3 gives 9. The
+            // larger number is used so that a total behind the loaded size hides no reply.
+            lastNumber = Math.max(getChildCommentNum(), getloadSize) - getStartIndex();
+        }
         return SystemUtil.getString(R.string.str_last_comment_num, lastNumber);
 
     }
